Asking InternalFlowFactory for a flow of query results always throws a RuntimeException, so no screen can observe a query through it. Requesting the results of a Realm or a DynamicRealm, plain or with change sets, should give a working flow. It starts with the current contents once they are loaded, then follows every update until collection stops. Frozen elements should be delivered when the factory is set up for them. Frozen results emit once and complete, and results of a closed Realm complete empty. A slow collector must not lose change sets. Whole-Realm, object and list requests keep failing as today.

The header comment states the situation plainly: no overload in InternalFlowFactory builds a flow. Each one writes an error-level log entry with its own signature and then throws a RuntimeException with the same text. For RealmResults this affects four functions, namely from and changesetFrom, each with a Realm variant and a DynamicRealm variant. A caller that wants to observe a query fails at the point where it requests the flow, before anything is collected.

I limit the work to those four functions. Query results are the natural unit to observe, and all four need the same lifecycle: register a listener, emit the current contents, and clean up when the collector goes away. Objects and lists have different validity rules and different listener types, so mixing them in would make one helper serve several unrelated cases. They keep logging and throwing exactly as they do now.

The lifecycle goes into one private function, resultsFlow. Inside it, the four variants differ in only two respects. One is which class opens the Realm, and the other is whether the element is the bare RealmResults or a CollectionChange around it. Both become function parameters. The opener returns Closeable, because the helper does nothing with that reference except close it, and both Realm and DynamicRealm satisfy that type.

callbackFlow suits this job because Realm delivers updates through a listener, while the consumer is a suspending collector. It also makes the flow cold. Nothing is registered when from is called, and each collection gets its own listener and its own Realm reference. The signatures in FlowFactory stay as they are. ChangesetFlowCoroutine holds an InternalFlowFactory, and it needs no change to keep compiling.

Keeping the Realm open is the part that is easiest to get wrong. If the flow relied on the caller's instance alone, a caller that closed it during collection would invalidate the results under the listener. I therefore open another reference with the same configuration for the duration of the collection. Wrapping it in use means the reference is closed on cancellation, and also when addChangeListener itself throws, for example on a thread that has no Looper. The listener is removed inside awaitClose, so the removal happens while the Realm is still open.

Take a factory created with true and a loaded RealmResults that holds two rows. Today from(realm, results) logs its signature and throws a RuntimeException whose text starts with "Shaking error: Missing method". With the new code the call returns a flow, and collecting it first yields a frozen RealmResults of size 2. If a third row that matches the query is then written, the listener fires and the collector receives a second frozen RealmResults, of size 3. The first one still has size 2.

With changesetFrom and the same data, the first element is a CollectionChange with the two rows and a null change set, because no change led to it. The second element holds the three rows together with the OrderedCollectionChangeSet that Realm passed to the listener, which should report one insertion. To cover both functions I use the ordered listener everywhere, and the plain from variants ignore its second argument.

Results of an asynchronous query may not be loaded when collection starts. Emitting them at that moment would show the collector an empty placeholder that looks like a real empty result. I emit at the start only if isLoaded is true, and otherwise the listener provides the first element when the query finishes. In that case the first CollectionChange carries whatever change set Realm supplies instead of null, so the comment on the changeset functions promises null only for contents that are already loaded.

The two kinds of flow need different buffering. The listener cannot suspend, so it uses trySend, and with a default bounded buffer a slow collector would silently miss elements. For plain results only the latest contents matter, so conflate is right, and it also avoids holding a queue of old frozen versions. For change sets a skipped element is a real defect, because the indices in the next change set are relative to the version before it. Those flows use an unlimited buffer. The cost is memory if a collector never catches up, and I accept that in exchange for a complete sequence.

returnFrozenObjects gets its meaning here. When it is true, each element is frozen before it is sent, and for an update that happens inside the listener call, so the rows match the change set delivered with them. When it is false, the live RealmResults is passed on, and a slow collector may see rows that are newer than the change set it is processing. That follows from asking for live objects, and I do not try to hide it.

Two states of the input need their own treatment. Frozen results never change and should not get a listener, so the flow is a single element followed by completion. Results whose Realm is already closed cannot be observed at all, so the flow completes without an element. I check isValid before isFrozen when the flow is requested, since asking a closed Realm about its frozen state probably throws. Validity is checked again when collection starts, because the Realm may be closed between the two moments.

Threading remains the caller's responsibility. Live results belong to the thread that created them, so the flow has to be collected there, and Realm rejects access from elsewhere with its own exception. Pinning the flow to a Looper dispatcher inside the factory would be possible, but it would need the Android coroutines artifact, and I do not want to introduce that dependency from here. The comment on the helper states the rule. trySend requires a kotlinx.coroutines version that provides it, which still has to be checked against the build.

Several comments become false and need to change along with the behaviour. The header says that no overload builds a flow, the constructor comment says that every method below logs and throws, and the results comment says that catching RuntimeException is the only way past the call. The introduction to the changesetFrom group says that callers get no change sets, and the comment on the final overload says that it never returns, like all the others. Each of them should now separate the results functions from those that still throw.

Tests should run on a Looper thread and pin down the two-row example for both Realm kinds, with returnFrozenObjects set to true and to false. They should check that cancelling the collection removes the listener and releases the extra Realm reference, and that closing the caller's Realm during collection does not end the updates. A collector that is held back across more writes than a default buffer holds should still receive every change set. Finally, frozen results should emit exactly once, results of a closed Realm should complete empty, and a list request should still throw its current message.

@@ -1,10 +1,12 @@
 /*
  * Implements every FlowFactory overload that turns a Realm or DynamicRealm, or an object, list or
  * results from one, into a Kotlin Flow of that value or of ObjectChange and CollectionChange
- * wrappers. In this code no overload builds a flow: each writes an error-level log entry holding
- * its own signature and then throws RuntimeException with the same text. The no-argument
- * constructor behaves the same way after delegating. Callers get the exception synchronously when
- * they ask for a flow, before any collection starts. Calls share no state, and returnFrozenObjects
+ * wrappers. The four RealmResults overloads build cold flows that keep a change listener
+ * registered for as long as they are collected. Every other overload writes an error-level log
+ * entry holding its own signature and then throws RuntimeException with the same text. The
+ * no-argument constructor behaves the same way after delegating. Callers of those overloads get
+ * the exception synchronously when they ask for a flow, before any collection starts. Calls share
+ * no state, and returnFrozenObjects decides whether results are frozen before they are emitted; it
  * is set only through the primary constructor.
  */
 package io.realm.internal.coroutines
@@ -13,13 +15,22 @@
 import coroutines.FlowFactory
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmModel
 import io.realm.RealmResults
 import io.realm.rx.CollectionChange
 import io.realm.rx.ObjectChange
+import java.io.Closeable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Internal implementation of [FlowFactory].
@@ -35,8 +46,8 @@
         Log.e("[R8]",
                 "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory: void <init>()")
         // The throw comes after the log call so the message is still recorded in logcat when a
-        // caller catches and discards the exception; every method below repeats this
-        // log-then-throw pairing with its own signature text.
+        // caller catches and discards the exception; every method below that throws repeats
+        // this log-then-throw pairing with its own signature text.
         throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory: void <init>()")
     }
 
@@ -95,24 +106,23 @@
     }
 
     /**
-     * Results overloads follow the same split by Realm kind; catching RuntimeException around any
-     * of these calls is the only way a caller continues past them.
+     * Results overloads follow the same split by Realm kind. Only the latest contents matter here,
+     * so a slow collector skips intermediate updates instead of queueing them.
      */
     override fun <T : Any?> from(realm: Realm, results: RealmResults<T>): Flow<RealmResults<T>> {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory: kotlinx.coroutines.flow.Flow from(io.realm.Realm,io.realm.RealmResults)")
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory: kotlinx.coroutines.flow.Flow from(io.realm.Realm,io.realm.RealmResults)")
+        return resultsFlow(results, { Realm.getInstance(realm.configuration) }) { current, _ -> current }
+                .conflate()
     }
 
     override fun <T : Any?> from(dynamicRealm: DynamicRealm, results: RealmResults<T>): Flow<RealmResults<T>> {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory: kotlinx.coroutines.flow.Flow from(io.realm.DynamicRealm,io.realm.RealmResults)")
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory: kotlinx.coroutines.flow.Flow from(io.realm.DynamicRealm,io.realm.RealmResults)")
+        return resultsFlow(results, { DynamicRealm.getInstance(dynamicRealm.configuration) }) { current, _ -> current }
+                .conflate()
     }
 
     /**
      * The changesetFrom group mirrors from, but declares ObjectChange or CollectionChange wrappers
-     * as elements. Since each throws, callers get no change sets, not even a first emission.
+     * as elements. The object and list overloads throw, so only the results overloads deliver
+     * change sets.
      */
     override fun <T : RealmModel> changesetFrom(realm: Realm, realmObject: T): Flow<ObjectChange<T>> {
         Log.e("[R8]",
@@ -127,19 +137,20 @@
     }
 
     /**
-     * Wraps RealmResults<T> in CollectionChange in its declared type; nothing is subscribed or
-     * registered on the results before the exception.
+     * Pairs RealmResults<T> with the change set that led to it, which is null for contents already
+     * loaded when collection starts. Updates are queued without limit, because the indices of a
+     * change set are only meaningful to a collector that has seen the one before it.
      */
     override fun <T : Any?> changesetFrom(realm: Realm, results: RealmResults<T>): Flow<CollectionChange<RealmResults<T>>> {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory: kotlinx.coroutines.flow.Flow changesetFrom(io.realm.Realm,io.realm.RealmResults)")
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory: kotlinx.coroutines.flow.Flow changesetFrom(io.realm.Realm,io.realm.RealmResults)")
+        return resultsFlow(results, { Realm.getInstance(realm.configuration) }) { current, changeSet ->
+            CollectionChange(current, changeSet)
+        }.buffer(Channel.UNLIMITED)
     }
 
     override fun <T : Any?> changesetFrom(dynamicRealm: DynamicRealm, results: RealmResults<T>): Flow<CollectionChange<RealmResults<T>>> {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory: kotlinx.coroutines.flow.Flow changesetFrom(io.realm.DynamicRealm,io.realm.RealmResults)")
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory: kotlinx.coroutines.flow.Flow changesetFrom(io.realm.DynamicRealm,io.realm.RealmResults)")
+        return resultsFlow(results, { DynamicRealm.getInstance(dynamicRealm.configuration) }) { current, changeSet ->
+            CollectionChange(current, changeSet)
+        }.buffer(Channel.UNLIMITED)
     }
 
     /**
@@ -154,12 +165,53 @@
     }
 
     /**
-     * Last overload; like the others it never returns, so its declared return type only matters
-     * for overload resolution and type checking at call sites.
+     * Last overload; like the other list overloads it never returns, so its declared return type
+     * only matters for overload resolution and type checking at call sites.
      */
     override fun <T : Any?> changesetFrom(realm: Realm, list: RealmList<T>): Flow<CollectionChange<RealmList<T>>> {
         Log.e("[R8]",
                 "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory: kotlinx.coroutines.flow.Flow changesetFrom(io.realm.Realm,io.realm.RealmList)")
         throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory: kotlinx.coroutines.flow.Flow changesetFrom(io.realm.Realm,io.realm.RealmList)")
     }
+
+    /**
+     * Observes results until the collector stops. openRealm returns an additional reference to the
+     * Realm that results belongs to, which keeps that Realm open while the listener is registered.
+     * Live results have to be collected on the thread that owns them, since Realm rejects access
+     * from any other thread.
+     */
+    private fun <T : Any?, E> resultsFlow(
+            results: RealmResults<T>,
+            openRealm: () -> Closeable,
+            toElement: (RealmResults<T>, OrderedCollectionChangeSet?) -> E
+    ): Flow<E> {
+        // Frozen results never change, so a single element is the whole flow.
+        if (results.isValid && results.isFrozen) {
+            return flowOf(toElement(results, null))
+        }
+        return callbackFlow<E> {
+            // Results of a closed Realm accept no listener, so complete without an element.
+            if (!results.isValid) {
+                close()
+                return@callbackFlow
+            }
+
+            fun deliver(current: RealmResults<T>, changeSet: OrderedCollectionChangeSet?) {
+                val element = if (returnFrozenObjects) current.freeze() else current
+                trySend(toElement(element, changeSet))
+            }
+
+            val listener = OrderedRealmCollectionChangeListener<RealmResults<T>> { current, changeSet ->
+                deliver(current, changeSet)
+            }
+            openRealm().use {
+                results.addChangeListener(listener)
+                // An unfinished asynchronous query reports its first contents to the listener.
+                if (results.isLoaded) {
+                    deliver(results, null)
+                }
+                awaitClose { results.removeChangeListener(listener) }
+            }
+        }
+    }
 }
